The CPU utilisation rule panel lets someone enter a low threshold that is above the high one and gives no sign that anything is odd. Typing 90 as low and 20 as high looks exactly like a sensible pair. We want the panel to make such a pair stand out in red, on both rows, while it is being typed and also when stored values are loaded, and to go back to normal once the order is right. A blank field is not a conflict. It is display only: nothing is blocked, and the other threshold panels stay as they are.

buildControls makes two text fields, highField and lowField, puts each in its own row with a translated label, and stacks the rows with vertical glue. After the last glue the method simply ends. Nothing in these lines relates the two entries to each other, so the panel treats them as independent numbers although they only mean something as an ordered pair.

Take High 20 and Low 90. Today both fields show their text in the ordinary colour, exactly as they do for High 90 and Low 20. Someone who fills the rows in the wrong order, or edits one threshold and forgets the other, gets no hint here. The rule behind the panel probably has its own limits on each number, and whether it also compares the two still has to be checked. Either way, the place where the mistake is easiest to repair is the screen where both numbers sit one above the other.

The signal has to follow the text rather than some moment such as leaving a field. A focus listener would miss values that arrive by program, and a stored pair that is already the wrong way round is one of the cases I care about. A DocumentListener on both documents covers typing, deleting, pasting and setText alike, so one mechanism serves every route by which a value gets into a field.

Refusing the input is the other obvious option, and I reject it. While someone changes both numbers, the pair is often wrong for a moment, and blocking keystrokes would force an order of editing on them. It would also change what the panel accepts today. So the check only colours things, and the text in the fields stays whatever was entered. Whatever reads the fields afterwards finds the same text as before.

For the mark I use the foreground of four components: both labels and both fields. Colouring the labels as well matters because a field may be narrow and hold a single digit, while the label is a larger target for the eye. That is why the shared textLabel variable has to become highLabel and lowLabel: the first label has to be still reachable when the second one exists. The text, the mnemonic and the setLabelFor target of each label keep their present values.

A written message would be clearer than a colour, and it would help people who do not see red well. But every text in these rows goes through translate with a key, so a new sentence needs a new key in the translations, which is work outside this class. I prefer a cue that needs no wording over an untranslated string in a translated panel. A message can be added later on top of the same comparison.

Restoring the colour needs some care. I record the foreground of each component when the listener is set up and put that same object back once the pair is in order, instead of assuming black. Labels and text fields may have different defaults under a given look and feel, so each keeps its own. Since the recorded object is the one the look and feel installed, Swing can still replace it on a later theme change. A theme switch while the panel is open could bring back an older colour, which I accept.

The comparison must be numeric. As strings, "100" sorts before "90", so a low of 100 above a high of 90 would slip through. I parse both with Integer.parseInt and test low strictly greater than high. Equal values, say 50 and 50, stay unmarked: I have no ground in these lines to call them wrong, and a false warning costs more trust than a missing one.

A blank field makes parseInt throw NumberFormatException, and I turn that into "no conflict". The catch does real work here, because setText on a field that already has content normally empties it before inserting, so the listener may see a blank in between. An exception escaping from a document listener would disturb whoever is setting the text. The same branch covers anything else that does not parse, although the fields probably only accept digits.

Walking through an entry shows the behaviour. With High at 90, typing 9 into the low field compares 9 with 90 and nothing changes; adding a 5 gives 95, and both rows turn red. Deleting the 5 brings the normal colours back. With Low at 30, typing 90 into an empty high field passes through 9, so the rows are red for one keystroke and clear at 90. That flicker is correct for the text at that instant, and it is the price of live feedback.

The listener has to be attached at the end of buildControls. It registers on the document a field has at that moment, so a later setDocument would silently cut it off, and the labels also have to exist by then. Reading the fields from inside the notification is safe, since Swing fires it after the text has changed and the same thread may read. Changing a foreground does not modify the document, so there is no recursion and no illegal mutation during notification.

Subclasses decide where the call goes. ContextSwitchesPanel, DiskIOPanel, DiskOpsPanel, MemoryUsagePanel, PageFaultsPanel and PageSwapPanel all extend this class and declare their own buildControls. If I hooked into initControls or onStateChanged, which the class comment says the first two inherit, the check would reach panels whose thresholds may have a different sense of order. Inside buildControls it stays with the CPU panel, unless one of them calls the parent version, which is probably not the case. The helpers are private, so they cannot collide with anything in those classes.

The class comment says that onStateChanged makes both fields read-only while the locked flag is set. I leave that alone and let the mark show in a locked panel too, since someone who only views the settings benefits from seeing that the pair is odd. As read-only is not the same as disabled, the foreground should still be used for drawing. The comment gains a few lines on the marking, so that a reader of a subclass knows that replacing buildControls means going without it.

A test can build the panel into a plain JPanel, call setText on the two fields and look at the foregrounds. It should pin down 20 and 90 as marked on both fields, 90 and 20 as unmarked, 90 and 100 as marked to guard the numeric comparison, 50 and 50 as unmarked, and either field blank as unmarked. It should also correct a marked pair and expect the exact colours from before. Finally, it should confirm that getText returns the entered numbers in the conflicting case, because the mark must never alter a value.

@@ -4,6 +4,10 @@
  * "High" and "Low" keys the rules look up, and onStateChanged makes both read-only while the
  * inherited locked flag is set. ContextSwitchesPanel and DiskIOPanel replace only buildControls
  * and getDescription, so they rely on this class for key registration and lock handling.
+ *
+ * The rows built here also turn red while the low threshold is above the high one. This is only a
+ * visual cue and never changes or rejects a value. It is set up in buildControls, so a subclass
+ * that lays out its own rows does not get it.
  */
 package com.pelvaro.ima.Ext.LMSRules;
 
@@ -11,6 +15,8 @@
 import com.pelvaro.ima.Ext.LMS.NumericDocument;
 import com.pelvaro.ima.Ext.Widgets.labels.LabelText;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CPUUtilPanel extends RuleBasePanel
 {
@@ -32,7 +40,8 @@
   {
     JPanel highPanel = new JPanel();
     JPanel lowPanel = new JPanel();
-    JLabel textLabel;
+    JLabel highLabel;
+    JLabel lowLabel;
 
     highField = new JTextField(5);
     lowField = new JTextField(5);
@@ -76,11 +85,11 @@
     gc.insets = new Insets(5,50,5,25);
 
     String text = translate( "CPURFLIGT" );
-    textLabel = new JLabel (LabelText.format( text, true ) );
-    textLabel.setDisplayedMnemonic (MnemonicUtil.getMnemonic( text ));
-    textLabel.setLabelFor(highField);
-
-    highPanel.add (textLabel, gc);
+    highLabel = new JLabel (LabelText.format( text, true ) );
+    highLabel.setDisplayedMnemonic (MnemonicUtil.getMnemonic( text ));
+    highLabel.setLabelFor(highField);
+
+    highPanel.add (highLabel, gc);
     // layout the high field
     gc.gridx = 1;
     gc.gridy = 0;
@@ -101,10 +110,10 @@
     gc.insets = new Insets(5,50,5,25);
 
     text = translate( "CPURFLILT" );
-    textLabel = new JLabel (LabelText.format( text, true ) );
-    textLabel.setDisplayedMnemonic (MnemonicUtil.getMnemonic( text ));
-    textLabel.setLabelFor(lowField);
-    lowPanel.add (textLabel, gc);
+    lowLabel = new JLabel (LabelText.format( text, true ) );
+    lowLabel.setDisplayedMnemonic (MnemonicUtil.getMnemonic( text ));
+    lowLabel.setLabelFor(lowField);
+    lowPanel.add (lowLabel, gc);
 
     // layout the low field
     gc.gridx = 1;
@@ -122,7 +131,69 @@
     panel.add(Box.createVerticalGlue());
     panel.add (lowPanel);
     panel.add(Box.createVerticalGlue());
+
+    // Done last: the listener stays with the documents the fields have at this point.
+    watchThresholdOrder (highLabel, lowLabel);
   }// buildControls
+
+  // Re-checks the order of the two thresholds on every text change, typed or set by program.
+  private void watchThresholdOrder (JLabel highLabel, JLabel lowLabel)
+  {
+    final Component[] parts = { highLabel, highField, lowLabel, lowField };
+    final Color[] normalColors = new Color[parts.length];
+
+    // Labels and fields can have different default colours, so each one keeps its own.
+    for (int i = 0; i < parts.length; i++)
+    {
+      normalColors[i] = parts[i].getForeground();
+    }
+
+    DocumentListener listener = new DocumentListener()
+    {
+      public void insertUpdate (DocumentEvent event)
+      {
+        markThresholdOrder (parts, normalColors);
+      }
+
+      public void removeUpdate (DocumentEvent event)
+      {
+        markThresholdOrder (parts, normalColors);
+      }
+
+      public void changedUpdate (DocumentEvent event)
+      {
+        // attribute changes only, the text is the same
+      }
+    };
+
+    highField.getDocument().addDocumentListener (listener);
+    lowField.getDocument().addDocumentListener (listener);
+  }// watchThresholdOrder
+
+  // Shows the given components in red on a conflict and in their own colours otherwise.
+  private void markThresholdOrder (Component[] parts, Color[] normalColors)
+  {
+    boolean conflict = isLowAboveHigh (highField.getText(), lowField.getText());
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].setForeground (conflict ? Color.red : normalColors[i]);
+    }
+  }// markThresholdOrder
+
+  // Equal thresholds are not a conflict.
+  private static boolean isLowAboveHigh (String high, String low)
+  {
+    try
+    {
+      return Integer.parseInt (low) > Integer.parseInt (high);
+    }
+    catch (NumberFormatException e)
+    {
+      // A field is blank, perhaps only while its text is being replaced: nothing to compare yet.
+      return false;
+    }
+  }// isLowAboveHigh
 
   public void onStateChanged ()
   {
